In the EESA assessment screen, the code that puts a question group on display exists twice: once for the first load and once for a pick in the left menu. The rules for opening that menu, including its empty-list message, are also duplicated, and the two page counters are written together by hand in several spots. Any change to the counter, the banner setup or the menu has to be repeated correctly everywhere. Each of these behaviours should be defined in one place, with everything the user sees staying exactly as it is today.

The screen has two ways of putting a group in front of the user. On first load, the response handler sets tv_dqy and tv_current to "1", writes "/" plus the sub-item count into tv_zys and tv_zong, builds an EESAAssessAdapter from group 0 and hands it to the banner. When a row in the left menu is tapped, onItemClick does the same for the tapped position. The two blocks differ only in the index, in where currentPosition is assigned, and in how a missing subList is treated.

That is the main cause of the awkwardness. "Show group n" is one operation, but the file has no single place for it. The currentPosition assignment shows the drift: the menu handler records it before touching the counters, while the load path sets it to 0 only after registering the page listener. Both work, but a reader has to compare them to be sure.

The counters have a smaller version of the same problem. tv_dqy and tv_current must always show the same number, and tv_zys and tv_zong the same total. Today that holds only because every spot remembers to write both views of a pair. onPageSelected computes (position + 1) + "" twice, and the other two spots write a literal "1" to each view. Forgetting one of them would leave the popup and the main screen disagreeing.

The third repetition is opening the left menu. The ll_menu branch of onClick and the ll_menu listener inside the bottom popup both test eesaOneArrayList for null and size, dim the window to 0.7f, call showAtLocation on mLeftPop with identical arguments, and otherwise show the same toast. The popup version then dismisses mBottomPop in either case, and that dismissal is the only real difference.

I want three private methods: showGroup(position), showPageNumber(position) and openLeftMenu(). showGroup records currentPosition, resets the page number, writes the totals and installs the adapter. showPageNumber takes the banner's 0-based position, so onPageSelected can pass its argument straight through and showGroup passes 0. openLeftMenu holds the check, the dimming, the popup call and the toast.

An alternative is to have the load path simulate a tap on row 0 of the menu. I don't like that, because the tap handler also repaints the menu, notifies the banner adapter and dismisses mLeftPop, none of which the first load does. Another option is one method with a flag for first load, but a flag would only hide the difference. Keeping showGroup to the common part leaves each caller's extras plainly in the caller.

For that reason the banner.getAdapter().notifyDataSetChanged() call stays in onItemClick, right after showGroup. The load path does not make that call today, and I see no reason to introduce it there. The page listener also stays in the load path, since it must be registered once and not on every pick. The existing comment beside it, that menu picks swap the adapter but keep the listener, remains accurate.

The null handling needs a little care. The menu path replaces a null subList with an empty ArrayList, while the load path only reaches its display code when eesaTwoArrayList is non-null and non-empty. Putting the fallback into showGroup therefore serves the menu and never triggers on load. The branch that shows rl_nodata stays where it is, so a first group without sub-items still gets the no-data view.

Both blocks also call addBannerLifecycleObserver a second time straight after the chained call that sets the adapter. It looks redundant, but whether dropping it is harmless depends on what the banner library does with repeated registration, which still has to be checked. I carry both calls into showGroup in the same order. With the sequence in one place, settling that question later becomes a one-line matter.

Take a first group with 8 sub-items. Under the present lines the load writes "1" to both current-page views and "/8" to both totals. With the new code showGroup(0) calls showPageNumber(0), which computes 0 + 1 and writes "1" to both, then writes "/8" to both totals. If the user swipes to banner position 2, the present code writes "3" twice, and showPageNumber(2) writes the same "3" to the same two views.

Now take a menu pick at position 3 whose subList is null. Today currentPosition becomes 3, the page views read "1", the totals read "/0" and the banner gets an adapter over an empty list. showGroup(3) gives exactly those values. A page "1" beside "/0" is a slightly odd pair, but changing it would alter what the user sees, so I leave it. The order of the setText calls shifts a little, which has no visible effect because they all run within the same handler.

The checked flag on the groups has an if/else in each path that assigns true or false from a comparison. I reduce both to a direct assignment: i == 0 on load and position == i in the menu. I keep them outside showGroup, because the load path marks group 0 before it knows whether that group has any sub-items. Moving the marking would leave group 0 unchecked when the no-data view appears.

Some surrounding text has to follow. The comment in the bottom popup names initData, onPageSelected and the menu click as the writers of its counters, which will no longer be true, so it should name the two methods that write them. The SetTextI18n suppressions move with the concatenated setText calls, since onPageSelected and onItemClick no longer contain any. No import changes, and the new methods are private. Elsewhere in the program this activity is started through an Intent naming its class, and a test checks an instance of it, and neither is affected.

A test worth having would load groups with different sub-item counts, pick the second one and assert that both counter pairs agree, that the total matches that group and that the page is back at "1". It should also pick a group with a null subList and expect "/0". For the menu, tapping either ll_menu with no data should show the toast and leave the left popup closed, while the one inside the bottom popup should still dismiss that popup.

@@ -206,12 +206,7 @@
                                 // nothing answered.
                                 if (eesaOneArrayList != null && eesaOneArrayList.size() > 0) {
                                     for (int i = 0; i < eesaOneArrayList.size(); i++) {
-                                        EesaOne singleTitle = eesaOneArrayList.get(i);
-                                        if (i == 0) {
-                                            singleTitle.isCheck = true;
-                                        } else {
-                                            singleTitle.isCheck = false;
-                                        }
+                                        eesaOneArrayList.get(i).isCheck = i == 0;
                                         if (eesaOneArrayList.get(i).subList != null && eesaOneArrayList.get(i).subList.size() > 0) {
                                             for (int j = 0; j < eesaOneArrayList.get(i).subList.size(); j++) {
                                                 eesaOneArrayList.get(i).subList.get(j).isCheck = false;
@@ -239,18 +234,7 @@
                                     // items.
                                     eesaTwoArrayList = eesaOneArrayList.get(0).subList;
                                     if (eesaTwoArrayList != null && eesaTwoArrayList.size() > 0){
-                                        // Counter starts at "1" with "/size" beside it; e.g. 8
-                                        // sub-items gives "1" and "/8" on both the main screen and
-                                        // in the popup.
-                                        tv_dqy.setText("1");
-                                        tv_current.setText("1");
-                                        tv_zys.setText("/" + eesaTwoArrayList.size());
-                                        tv_zong.setText("/" + eesaTwoArrayList.size());
-                                        // The banner adapter also gets the group's proContent
-                                        // along with its sub-items.
-                                        eesaAssessAdapter = new EESAAssessAdapter(eesaOneArrayList.get(0).subList, EESAAssessActivity.this, eesaOneArrayList.get(0).proContent);
-                                        banner.addBannerLifecycleObserver(EESAAssessActivity.this).setAdapter(eesaAssessAdapter);
-                                        banner.addBannerLifecycleObserver(EESAAssessActivity.this);
+                                        showGroup(0);
                                         // The page listener is added only on this first load. Menu
                                         // picks later swap the adapter but keep this listener, so
                                         // the counter still follows page changes.
@@ -259,20 +243,15 @@
                                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                                             }
 
-                                            @SuppressLint("SetTextI18n")
                                             @Override
                                             public void onPageSelected(int position) {
-                                                // Banner positions are 0-based, so position 2
-                                                // displays "3".
-                                                tv_dqy.setText((position + 1) + "");
-                                                tv_current.setText((position + 1) + "");
+                                                showPageNumber(position);
                                             }
 
                                             @Override
                                             public void onPageScrollStateChanged(int state) {
                                             }
                                         });
-                                        currentPosition = 0;
                                     }else {
                                         rl_nodata.setVisibility(View.VISIBLE);
                                     }
@@ -299,14 +278,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_menu) {
-            if (eesaOneArrayList != null && eesaOneArrayList.size() > 0) {
-                // Dims the window to 70% opacity; the left popup's dismiss listener restores it to
-                // 1.
-                backgroundAlpha(0.7f);
-                mLeftPop.showAtLocation(mLlContent, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
-            } else {
-                ToastUtil.showToast("\u6682\u65e0\u6d4b\u8bc4");
-            }
+            openLeftMenu();
         } else if (id == R.id.ll_subject) {
             if (eesaOneArrayList == null || eesaOneArrayList.size() == 0) {
                 ToastUtil.showToast("\u6682\u65e0\u6d4b\u8bc4");
@@ -347,18 +319,13 @@
                     @Override
                     public void initViews(View view, EasyPopup popupWindow) {
                         // These two counters exist only inside the popup layout. They are assigned
-                        // here and then written by initData, onPageSelected and the menu click.
+                        // here and then written by showPageNumber and showGroup.
                         tv_current = view.findViewById(R.id.tv_current);
                         tv_zong = view.findViewById(R.id.tv_zong);
                         view.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (eesaOneArrayList != null && eesaOneArrayList.size() > 0) {
-                                    backgroundAlpha(0.7f);
-                                    mLeftPop.showAtLocation(mLlContent, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
-                                } else {
-                                    ToastUtil.showToast("\u6682\u65e0\u6d4b\u8bc4");
-                                }
+                                openLeftMenu();
                                 // The bottom popup is dismissed after the tap whether or not the
                                 // left menu opened.
                                 mBottomPop.dismiss();
@@ -425,28 +392,13 @@
         // then resets the counters to page 1 of that group and gives the banner a new adapter for
         // the group's sub-items.
         leftEESAAMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 for (int i = 0; i < leftEESAAMenuAdapter.getData().size(); i++) {
-                    if (position == i) {
-                        ((EesaOne) leftEESAAMenuAdapter.getData().get(i)).isCheck = true;
-                    } else {
-                        ((EesaOne) leftEESAAMenuAdapter.getData().get(i)).isCheck = false;
-                    }
+                    ((EesaOne) leftEESAAMenuAdapter.getData().get(i)).isCheck = position == i;
                 }
                 leftEESAAMenuAdapter.notifyDataSetChanged();
-                currentPosition = position;
-                // A null subList is replaced by an empty list, so the counter reads "/0" instead
-                // of failing.
-                ArrayList<EesaTwo> selectedSubList = eesaOneArrayList.get(position).subList != null ? eesaOneArrayList.get(position).subList : new ArrayList<EesaTwo>();
-                tv_dqy.setText("1");
-                tv_zys.setText("/" + selectedSubList.size());
-                tv_zong.setText("/" + selectedSubList.size());
-                tv_current.setText("1");
-                eesaAssessAdapter = new EESAAssessAdapter(selectedSubList, EESAAssessActivity.this, eesaOneArrayList.get(position).proContent);
-                banner.addBannerLifecycleObserver(EESAAssessActivity.this).setAdapter(eesaAssessAdapter);
-                banner.addBannerLifecycleObserver(EESAAssessActivity.this);
+                showGroup(position);
                 // Refreshes the banner so it redraws from the new adapter's items.
                 banner.getAdapter().notifyDataSetChanged();
                 mLeftPop.dismiss();
@@ -563,6 +515,52 @@
     }
 
     /**
+     * Makes the group at position the current one: records it in currentPosition, sets both
+     * counter pairs to page 1 of its sub-items and gives the banner a new adapter for them. Used
+     * for the first load and for every pick in the left menu.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGroup(int position) {
+        currentPosition = position;
+        EesaOne group = eesaOneArrayList.get(position);
+        // A null subList is replaced by an empty list, so the counter reads "/0" instead of
+        // failing.
+        ArrayList<EesaTwo> groupSubList = group.subList != null ? group.subList : new ArrayList<EesaTwo>();
+        // Counter starts at "1" with "/size" beside it; e.g. 8 sub-items gives "1" and "/8" on
+        // both the main screen and in the popup.
+        showPageNumber(0);
+        tv_zys.setText("/" + groupSubList.size());
+        tv_zong.setText("/" + groupSubList.size());
+        // The banner adapter also gets the group's proContent along with its sub-items.
+        eesaAssessAdapter = new EESAAssessAdapter(groupSubList, EESAAssessActivity.this, group.proContent);
+        banner.addBannerLifecycleObserver(EESAAssessActivity.this).setAdapter(eesaAssessAdapter);
+        banner.addBannerLifecycleObserver(EESAAssessActivity.this);
+    }
+
+    /**
+     * Writes the current page to the main screen and the bottom popup. Banner positions are
+     * 0-based, so position 2 displays "3".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageNumber(int position) {
+        tv_dqy.setText((position + 1) + "");
+        tv_current.setText((position + 1) + "");
+    }
+
+    /**
+     * Opens the left group menu, or shows a toast when no groups are loaded.
+     */
+    private void openLeftMenu() {
+        if (eesaOneArrayList != null && eesaOneArrayList.size() > 0) {
+            // Dims the window to 70% opacity; the left popup's dismiss listener restores it to 1.
+            backgroundAlpha(0.7f);
+            mLeftPop.showAtLocation(mLlContent, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
+        } else {
+            ToastUtil.showToast("\u6682\u65e0\u6d4b\u8bc4");
+        }
+    }
+
+    /**
      * Sets the opacity of the whole activity window: 0.7 dims it behind the left menu and 1
      * restores it.
      */
